The services screen shows the date and time of the user's appointment, but the panel is only text. To remember the visit, the user has to copy the details by hand into a calendar or a message.

Tapping the panel should let the user add the appointment to the device's calendar, with the start time filled in, or share it as text. The calendar choice should appear only while the appointment is still ahead, and a device without a calendar app should get a clear message. A panel without a readable appointment should not react to taps. The date and time shown must stay as they are today.

The appointment panel is filled in by showRequestLayout. When show is true, it makes scheduleLayout visible, reads begin from the schedule in UserPref.activeUser, parses it, and writes a day and an hour into schedule_date and schedule_time. After that the parsed Date is dropped. Nothing in the function attaches a click handler to the panel, so the one piece of information a user is likely to want elsewhere ends as two strings on the screen.

The cause is structural as much as functional. Parsing and formatting are written inline, and the Date is a local variable that only a debug log and the two formatters use. Any action on the appointment needs that same Date, both to give a calendar its start time and to describe the visit in words. So I move the parsing and formatting into small functions first, and then build the actions on top of them.

I attach the click handler inside showRequestLayout rather than once in onActivityCreated. A handler registered once would have to read UserPref.activeUser again when the tap happens, and the stored schedule could by then differ from the text on the panel. Attaching the handler where the text is written lets it capture exactly the Date that was displayed, so the user always acts on the appointment they see.

That choice means the function must also undo an earlier handler. The host can call showRequestLayout more than once, for example first with a valid schedule and later with an unreadable one. I therefore start every call by setting the listener to null and isClickable to false. Both are needed, because passing null to setOnClickListener does not make a view stop being clickable; without the second line the panel would still absorb touches and be announced as actionable.

Take a begin value of "2024-05-10 14:30:00". Today the panel shows 10/05/2024 and 14:30, and the function gives a tap no effect. With the new lines the panel shows the same two strings, and a tap opens a dialog whose message is "10/05/2024 às 14:30". If that moment is still in the future, the dialog offers the calendar, sharing and closing. If it has passed, only sharing and closing remain.

Now take "2024-05-10", which lacks the time part. Today sdf.parse throws, the exception is caught, and date stays null. Formatting null then throws as well and is also caught, so both views end up blank. With the new lines parseScheduleDate catches the parsing exception and returns null, and both views are again set to an empty string. The handler is not attached, so a blank panel cannot open a dialog about nothing.

A null begin follows almost the same path, except that parseScheduleDate returns null before it reaches the parser. The visible result is blank text, as now. The only difference is that the two stack traces printed today for a missing value disappear, along with the second one for an unparseable value. I think that is right, since formatting a null Date was never a separate failure worth reporting.

The case where the panel is shown but activeUser has no schedule needs a decision. Today the two text views keep whatever they already held, and I leave that alone because changing the text is outside this request. The panel must not be tappable there, though, since no stored appointment stands behind the text. Clearing the handler at the top of the function covers this case without an extra branch.

For the calendar I use the platform's insert intent with CalendarContract.Events.CONTENT_URI. Writing the event directly through the content provider would require calendar permissions and a choice of calendar account, which is a lot of machinery for one event. The intent opens the calendar app's own form, where the user confirms or adjusts the entry. Nothing is saved without the user's consent, and no manifest permission is involved.

The only time these lines read from the schedule is begin, so I pass just EXTRA_EVENT_BEGIN_TIME and leave out an end time. The calendar app will probably apply its own default duration, and the user can change it in the form. Inventing a length here would put a false fact into someone's calendar. The start time is date.time from the same parsing in the device's default time zone, so the calendar entry agrees with the hour on the panel.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast saying that no calendar app was found. Checking with the package manager beforehand would be an alternative, but that answer can depend on package visibility rules on newer Android versions, while the exception is reliable. Sharing goes through Intent.createChooser, which shows its own message when nothing can receive the text.

The upcoming check takes the current moment as a parameter instead of creating it inside. The dialog passes Date(), and a test can pass any fixed value. The comparison uses after, so an appointment that starts exactly now no longer counts as upcoming. I chose a dialog over starting the calendar straight from the tap because there are two actions, and because an accidental touch on a large panel should not throw the user into another app.

The existing entry points keep working. MainActivity calls setData on this fragment, and MainTest builds a ServicesFragment without a view to call handleList; neither function is touched. showRequestLayout keeps its signature and its treatment of null as false. One limitation remains: the panel gets no visual hint that it can be tapped. That belongs in the layout resource, so it still has to be looked at there.

Tests should pin down the parts that need no view. parseScheduleDate should return null for null, for an empty string and for "2024-05-10". For "2024-05-10 14:30:00", describeSchedule should give "10/05/2024 às 14:30". isUpcoming should be true one minute before the appointment, and false at the exact moment and afterwards. An instrumented test could then check that the panel is clickable after a valid schedule, and that it stops being clickable when showRequestLayout runs again with an unreadable one.

@@ -7,6 +7,9 @@
  * SelectVaccinesActivity with the plan items that can be requested. A successful return from
  * RegisterActivity replays that tap through onActivityResult. The fragment must be hosted by
  * MainActivity, since several steps cast the activity to it.
+ *
+ * Tapping the appointment panel opens a dialog that can add the appointment to the device's
+ * calendar, while it is still ahead, or share it as text.
  */
 package gartetor.com.br.kotlinbaseapp.main
 
@@ -19,14 +22,17 @@
 import gartetor.com.br.kotlinbaseapp.utils.UserPref
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,11 @@
     var typePhoneDialog: TypePhoneDialog? = null
 
     companion object {
+        /**
+         * Names the appointment both in the calendar event and in the shared text.
+         */
+        private const val SCHEDULE_TITLE = "Agendamento de serviços para os pets"
+
         fun newInstance() = ServicesFragment()
     }
 
@@ -90,7 +101,8 @@
         showButton((requireActivity() as MainActivity).mainViewModel.userResponse.value?.can_request)
 
         // Whether the panel is shown depends on the main view model's user response, but its date
-        // and time text come from the schedule in UserPref.activeUser.
+        // and time text, and the appointment a tap on it acts on, come from the schedule in
+        // UserPref.activeUser.
         if ((requireActivity() as MainActivity).mainViewModel.userResponse.value?.schedule != null) {
             showRequestLayout(true)
         } else {
@@ -147,6 +159,50 @@
         }
     }
 
+    /**
+     * Offers the actions for the appointment shown on the panel. The calendar action is left out
+     * once the appointment has started.
+     */
+    fun showScheduleDialog(date: Date) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Seu agendamento")
+            .setMessage(describeSchedule(date))
+            .setNeutralButton("Compartilhar") { _, _ ->
+                shareSchedule(date)
+            }
+            .setNegativeButton("Fechar", null)
+        if (isUpcoming(date, Date())) {
+            builder.setPositiveButton("Adicionar ao calendário") { _, _ ->
+                addScheduleToCalendar(date)
+            }
+        }
+        builder.show()
+    }
+
+    private fun addScheduleToCalendar(date: Date) {
+        // Opens the calendar app's own form, so no calendar permission is needed. Only the start
+        // is known here, so the duration is left to that app.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, SCHEDULE_TITLE)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(),
+                "Nenhum aplicativo de calendário encontrado.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun shareSchedule(date: Date) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$SCHEDULE_TITLE: ${describeSchedule(date)}")
+        startActivity(Intent.createChooser(intent, "Compartilhar agendamento"))
+    }
+
     fun showButton(show: Boolean?) {
         if (show == true) {
             requireView().findViewById<MaterialButton>(R.id.requestBtn).visibility = View.VISIBLE
@@ -155,56 +211,74 @@
         }
     }
 
+    /**
+     * Parses a stored begin value in the device's default locale and time zone. A null or
+     * unreadable value gives null.
+     */
+    fun parseScheduleDate(begin: String?): Date? {
+        if (begin == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(begin)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatScheduleDate(date: Date): String = SimpleDateFormat("dd/MM/yyyy").format(date)
+
+    private fun formatScheduleTime(date: Date): String = SimpleDateFormat("HH:mm").format(date)
+
+    fun describeSchedule(date: Date): String =
+        "${formatScheduleDate(date)} às ${formatScheduleTime(date)}"
+
+    /**
+     * An appointment that starts exactly at now no longer counts as upcoming.
+     */
+    fun isUpcoming(date: Date, now: Date): Boolean = date.after(now)
+
     fun showRequestLayout(show: Boolean?) {
+        val scheduleLayout = requireView().findViewById<LinearLayout>(R.id.scheduleLayout)
+        // Drops the handler of an earlier call; only a readable date below makes the panel
+        // tappable again. Removing the listener alone would leave the view clickable.
+        scheduleLayout.setOnClickListener(null)
+        scheduleLayout.isClickable = false
+
         if (show == true) {
 
-            requireView().findViewById<LinearLayout>(R.id.scheduleLayout).visibility = View.VISIBLE
+            scheduleLayout.visibility = View.VISIBLE
 
             // If activeUser has no schedule, the panel is visible but its date and time views keep
-            // whatever text they already held.
+            // whatever text they already held, and it cannot be tapped.
             if (UserPref.activeUser?.schedule != null) {
                 val dateStr = UserPref.activeUser?.schedule?.begin
                 if (Timber.treeCount() > 0) {
                     Timber.d("schedule date=${dateStr}")
                 }
 
-                // Parses the stored begin value in the device's default locale and time zone; it
-                // is then shown again as dd/MM/yyyy and HH:mm.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // If parsing fails, including when dateStr is null, the date and time are left
-                // blank.
-                var date: Date? = null
-                try {
-                    date = sdf.parse(dateStr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                val date = parseScheduleDate(dateStr)
                 if (Timber.treeCount() > 0) {
                     Timber.d("format date=${date}")
                 }
 
-                val sdfPortuguese = SimpleDateFormat("dd/MM/yyyy")
-                val sdfPortugueseTime = SimpleDateFormat("HH:mm")
-
-                var dateF = ""
-                var timeF = ""
-
-                try {
-                    dateF = sdfPortuguese.format(date)
-                    timeF = sdfPortugueseTime.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // If begin is missing or unreadable, the date and time are left blank.
                 requireView().findViewById<TextView>(R.id.schedule_date).text =
-                    dateF
+                    if (date == null) "" else formatScheduleDate(date)
                 requireView().findViewById<TextView>(R.id.schedule_time).text =
-                    timeF
+                    if (date == null) "" else formatScheduleTime(date)
+
+                // The handler keeps the date shown here, so a tap acts on what the user sees.
+                if (date != null) {
+                    scheduleLayout.setOnClickListener {
+                        showScheduleDialog(date)
+                    }
+                }
             }
 
         } else {
-            requireView().findViewById<LinearLayout>(R.id.scheduleLayout).visibility = View.GONE
+            scheduleLayout.visibility = View.GONE
         }
     }
 
